The exit screen's banner ad is never cleaned up. When the device is online, onCreate builds a banner ad view, adds it to its container and starts loading it. Nothing keeps a reference to that view, and nothing releases it when the activity finishes. The ad view and its loading work can therefore keep holding the destroyed activity and its whole layout, and this happens every time the screen is shown. The banner should be released when the screen is destroyed. When no banner was created because the device was offline, closing the screen should behave exactly as it does now.

In onCreate, the activity checks isNetworkAvailable. If the device is online, it builds an AdView with AdConfig.adPlacementId and AdSize.BANNER_320_50, adds it to the RelativeLayout with id adViewContainer_Banner, and calls loadAd. The view is held only in the local variable adView_Banner, so the reference is lost once onCreate returns. The activity has no onDestroy override. The one lifecycle method besides onCreate is the empty onBackPressed.

That is a real leak for this screen. An ad view that is loading or showing content keeps background work and a web-backed renderer alive. It holds the Context it was built with, here the activity itself. The ad SDK expects destroy() to be called on the view when its host goes away. Without that call the view, the activity, the grid, the cards and the listeners built with this activity can all outlive the screen. The Splash screen starts this activity with a plain intent, so each launch creates a new banner and a new chance to leak.

The fix needs the ad view to still be reachable when the activity is torn down. I plan to turn the local variable into a private field with the same name, adView_Banner. onCreate assigns it in the online branch. An override of onDestroy releases it. The field stays private because nothing outside this class has any business with the banner. The public fields exitList, yesCard and noCard and the existing methods stay as they are, so the YesClickListener field typed as Exit_Activity and the test that calls onBackPressed are unaffected.

In onDestroy I also detach the view from adViewContainer_Banner before calling destroy, then set the field to null. Detaching is not strictly required, but it means the container never holds a destroyed view, and it mirrors how onCreate attached the view. Setting the field to null guards against a second destroy if onDestroy were ever reached twice, and it drops the last strong reference this activity holds. super.onDestroy() runs after the cleanup. That keeps the view hierarchy intact while the banner is removed from it.

I considered releasing the banner in onPause or onStop instead. This is a single confirmation screen, though, and the banner should stay visible while the user comes back to it. Releasing it earlier would mean rebuilding and reloading it in onResume, which changes the visible behaviour for no gain. I also considered an ad listener that hides the container when loading fails. That is a different concern, and its API differs between SDK versions, so I leave it out. destroy() is present on AdView across those versions.

The important edge case is the offline path. There, onCreate never creates an AdView and sets the container to GONE, so the field stays null and onDestroy does nothing beyond calling super. For example, if isNetworkAvailable returns false, both today's code and the new code finish the activity with no ad work at all. If it returns true, today's code leaves a loaded AdView with no owner after finishing. The new code removes that AdView from the container, calls destroy on it, and leaves adView_Banner null. I also guard the container lookup against null, because onDestroy may run after the layout was only partly inflated.

The header comment describes the banner as created and loaded only when online. It should now also say that the banner is released when the activity is destroyed. The comment above the creation line should note that the view is kept in a field for that reason. No other comment becomes false. The back key is still swallowed, and the listener wiring is untouched.

A test in the existing exit-screen tests should drive the activity through create and destroy. It should use a connectivity state that reports an active network and check that the banner container no longer holds a child after destroy. A second case should run the offline path and confirm that destroying the activity does not throw and leaves the container gone.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation screen with yes and no cards, a grid, and a "more" button, each wired
  * to a listener constructed with this activity. A 320x50 banner ad is created and loaded only when
  * isNetworkAvailable reports an active connection; otherwise its container is removed from the
- * layout. The system back key is swallowed.
+ * layout. A banner that was created is detached and destroyed when the activity is destroyed, so
+ * it does not keep this activity alive. The system back key is swallowed.
  */
 package com.ixvoro.selfie.camera;
 
@@ -31,6 +32,12 @@
     public GridView exitList;
     public CardView yesCard, noCard;
 
+    /**
+     * The banner created in onCreate when the device is online, or null when none was created or
+     * it has already been released in onDestroy.
+     */
+    private AdView adView_Banner;
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,8 @@
         if (isNetworkAvailable()) {
             bannerAdlayout.setVisibility(View.VISIBLE);
             // The ad view is built with the placement id from AdConfig and added to its container
-            // before loadAd is called.
-            AdView adView_Banner = new AdView(this, AdConfig.adPlacementId, AdSize.BANNER_320_50);
+            // before loadAd is called. It is kept in a field so onDestroy can release it.
+            adView_Banner = new AdView(this, AdConfig.adPlacementId, AdSize.BANNER_320_50);
             bannerAdlayout.addView(adView_Banner);
             adView_Banner.loadAd();
         }else{
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Releases the banner ad, if one was created, so the ad view and its loader stop holding on to
+     * this activity after the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView_Banner != null) {
+            RelativeLayout bannerAdlayout = findViewById(R.id.adViewContainer_Banner);
+            if (bannerAdlayout != null) {
+                bannerAdlayout.removeView(adView_Banner);
+            }
+            adView_Banner.destroy();
+            adView_Banner = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The empty override never calls super, so the back key does nothing on this screen.
      */
     @Override
